The subject grid for a NEET/JEE class can show nameless cells. Rows in `solution` whose subject is missing or blank still count as subjects, so they appear as empty tiles that lead nowhere useful. Only real, named subjects should be listed.

The activity builds its grid from one query: `select * from solution where medium = ? and class = ? group by subject`. Each returned row becomes a `BookEntry` whose `subject` field is the cell's label, and `AppConstants.subjectList` is published in that order for the adapter and the click router. `GROUP BY` treats every NULL subject as belonging to a single group, and every empty string as another group. So any incomplete or placeholder row for the chosen medium and class adds a cell with no label. A tap on such a cell then probably hands a null or empty subject to the next screen. There a null bind argument would make its own query throw, and an empty one would find nothing.

The best place to filter is the query, not the Java loop. Adding `subject is not null and trim(subject) != ''` to the `WHERE` clause drops those rows before grouping. The cursor then holds only named subjects, and the loop keeps its simple `getCount`/`moveToNext` walk with no skipping or index bookkeeping. The click router probably indexes `subjectList` by grid position, so keeping the list and the grid in one-to-one correspondence matters. A filter in the loop would be easy to get wrong on the `moveToNext` path. The bind arguments and their order stay as they are, so the error path and the recorded crash keys are unaffected.

There are a few edge cases. SQLite's `trim` with one argument strips only spaces, so a subject made of spaces alone is excluded, while one containing other characters is kept as today. A class whose rows all lack a subject now gives an empty grid. That matches the existing "empty result produces an empty grid" behaviour, and I update that comment to say so. The comment above the query also gains a note explaining the filter. A test should seed rows with NULL, `''`, `'  '` and a real subject for one medium and class, and check that only the real subject is listed.

For example, suppose class "11" has rows with subjects Physics, Physics, NULL and ''. Today the query returns three groups, so the grid shows three cells, two of them blank. With the filter it returns one group, and the grid shows the single Physics cell.

@@ -85,11 +85,16 @@
             // Both selection values must already be set, because a null bind argument makes the
             // query throw, which lands in the catch below; GROUP BY subject returns one row per
             // distinct subject, and with no ORDER BY the grid follows the order SQLite returns.
+            // Rows whose subject is missing, empty or only spaces are left out, since GROUP BY
+            // would otherwise fold them into nameless groups that show up as blank grid cells.
             cursors = dbHelper.database.rawQuery(
-                    "select * from solution where medium = ? and class = ? group by subject",
+                    "select * from solution where medium = ? and class = ?"
+                            + " and subject is not null and trim(subject) != ''"
+                            + " group by subject",
                     new String[]{AppConstants.neetJeeCategory, AppConstants.neetJeeClassName});
             cursors.moveToFirst();
-            // Unlike the class screen, an empty result simply produces an empty grid.
+            // Unlike the class screen, an empty result simply produces an empty grid, which is
+            // also what a class whose rows all lack a subject name now shows.
             for (int i = 0; i < cursors.getCount(); i++) {
                 BookEntry bookEntry = new BookEntry();
                 String medium = cursors.getString(cursors.getColumnIndex("medium"));
